A status set through setStatusValue reaches statusValue but not the status extra in the Intent. After success() followed by setStatusValue("fail"), the RouterResult says fail while its own Intent still says success, so two readers of one outcome can act on opposite answers. Whatever status is set last should be the one found in both places. Setting a null status should leave no status extra behind, and a status set only through setStatusValue should also show up in the extras, including those passed to a downgrade. The result code stays as it was set.

The status of an outcome lives in two places here: the statusValue field and the extra stored in the Intent under STATUS_KEY. successWithCode, cancelWithCode and failWithCode write both, one line after the other. setStatusValue writes only the field. Its own comment admits the consequence, namely that the RouterResult carries fail while the Intent still says success. I read that as a documented defect and not as a feature, since nothing in those lines gives a reason for wanting the two to disagree.

What makes it harmful is that both copies travel together. The comment on setStatusValue describes a RouterResult with one status and an Intent with another, both belonging to the same outcome. Code that looks at the result object and code that looks at the extras would then take different branches for the same payment. Which of the two a given receiver reads still has to be checked, but the builder should not make the answer depend on it.

A concrete case is successWithCode(204) followed by setStatusValue("fail"). Under the present lines resultCode is 204, statusValue is "fail" and the extra is still "success". With the new lines resultCode is still 204 and both statusValue and the extra are "fail". The order of calls decides the outcome, which is the rule the comment in successWithCode already states for the status calls: the last one wins.

The second case is null. Today cancelWithCode(404) followed by setStatusValue(null) leaves statusValue null and the extra at "cancel". Simply forwarding the value to putStringExtra would not cure this, because that method passes over a null value and the old "cancel" would survive. So the null branch calls removeExtra on the Intent, and afterwards the field is null and the extra is gone. On a builder without a status extra, the removal is harmless.

I make setStatusValue the single writer of the status, and have the three code methods set resultCode and then return setStatusValue with their own constant. The narrower choice is to add the extra inside setStatusValue and leave the three methods with their own pair of writes. That would fix the symptom, but the same pairing would stand in four places, and it is exactly the kind of pairing that has already been missed once. One writer keeps the rule in one spot.

Another option is to write the extra late, when the result or the downgrade is handed over. I reject it because there is more than one way out of the builder, so each exit would need the same step, and the public intent field would show a stale status until then. It could also overwrite a status that a caller has put into the extras by hand after setting the field. Writing at the moment of the call keeps the ordinary last-write order.

The result code deliberately stays out of this. setStatusValue takes only a string, so it has no code to record, and guessing 500 from "fail" would invent an answer for a caller who chose 204 on purpose. A caller who wants code and status changed together has failWithCode or cancelWithCode for that. I say so in the comments on resultCode and on setStatusValue, so that nobody expects more from the setter than it does.

For the three code methods nothing changes from the outside. successWithCode(204) still ends with resultCode 204, statusValue "success" and the extra "success", and it still returns the same builder, because setStatusValue returns this. The extra still goes through putStringExtra for every status that is not null. The redirect check at the top of each of these methods is untouched and still runs before anything else.

There is one difference that callers can notice beyond the corrected mismatch. If setStatusValue("fail") is the only call on a new builder, the Intent has no status extra today, and it has one with the new lines. That also reaches downgrade, which copies the Intent's extras into DowngradeData: where getExtras gives null today, it gives a bundle holding the status. I think this is the right reading of a single status, and the comment in downgrade should mention it.

The callers I know of, HybridStandardCashierRouterAdapter and PayContainerCashierRouterAdapter, start from fromAdapter(this), and that entry point keeps its signature and meaning. Whether either of them goes on to call setStatusValue still has to be checked. If one does, it probably wants the status to be seen by whoever receives the result, so the extra catching up should help it. No signature changes, so compilation is not at risk.

Several comments need attention because they describe the old split. The one on statusValue says that only the field changes and that the two can differ, and the one on setStatusValue gives the mismatch as its example. The opening comment excuses the plain setters from the redirect check; setStatusValue still makes no check of its own, but it is no longer plain, so I word that by the set* name. One caveat stays on the field: writing STATUS_KEY directly through a put* call bypasses statusValue, and I leave that alone.

A test should pin the pair and not just one half. After successWithCode(204) and setStatusValue("fail"), it should check the code 204, the field "fail" and the extra "fail". The reverse order should end in "success" in both places. After cancelWithCode(404) and setStatusValue(null), the Intent should have no STATUS_KEY extra at all. A builder given only a status should expose it in the extras with the code still 0, and each of the three code methods should keep its present values.

@@ -5,7 +5,7 @@
  * and one of success, cancel or fail, and finish with dispatchResult, which wraps the fields into
  * a RouterResult, or downgrade, which packs decisionType, downgradeCause and the Intent's extras
  * into DowngradeData. Both finishing calls read the fields at call time, so everything must be set
- * first, and both do nothing while no adapter is set. Except for the plain setters, each method
+ * first, and both do nothing while no adapter is set. Except for the set* methods, each method
  * first asks PatchProxy.isSupport whether to redirect the call and, if so, returns what
  * accessDispatch gives instead of running its body.
  */
@@ -56,12 +56,14 @@
      */
     public Intent intent;
     /**
-     * Set together with the STATUS_KEY extra by the status methods; setStatusValue changes only
-     * this field, so the two can then differ.
+     * Written only by setStatusValue, which the success, cancel and fail methods go through too,
+     * and always together with the STATUS_KEY extra, so the RouterResult and its Intent name the
+     * same status. Putting STATUS_KEY directly with a put* call bypasses this field.
      */
     public String statusValue;
     /**
-     * Stays 0 unless a status method runs, and that 0 then reaches toRouterResult.
+     * Stays 0 unless a success, cancel or fail method runs, and that 0 then reaches
+     * toRouterResult. setStatusValue does not touch it.
      */
     public int resultCode;
     /**
@@ -150,8 +152,9 @@
             // their setters were never called.
             DowngradeData downgradeData = DowngradeData
                     .create(decisionType, downgradeCause);
-            // The extras hold whatever put* calls stored, including the STATUS_KEY string if a
-            // status method ran; getExtras gives null when nothing was put.
+            // The extras hold whatever put* calls stored, plus the STATUS_KEY string if a status
+            // was set, be it by success, cancel, fail or setStatusValue; getExtras gives null
+            // when nothing was put.
             downgradeData.setDowngradeExtras(intent.getExtras());
             routerContext.handleDowngrade(downgradeData);
         }
@@ -208,9 +211,7 @@
         // A later status call overwrites resultCode, statusValue and the STATUS_KEY extra, so the
         // last one wins.
         resultCode = result;
-        statusValue = SUCCESS_VALUE;
-        putStringExtra(STATUS_KEY, SUCCESS_VALUE);
-        return this;
+        return setStatusValue(SUCCESS_VALUE);
     }
 
     public CashierResultBuilder success() {
@@ -230,9 +231,7 @@
                     .accessDispatch(new Object[]{new Integer(result)}, this , changeQuickRedirect, 11400136);
         }
         resultCode = result;
-        statusValue = CANCEL_VALUE;
-        putStringExtra(STATUS_KEY, CANCEL_VALUE);
-        return this;
+        return setStatusValue(CANCEL_VALUE);
     }
 
     public CashierResultBuilder cancel() {
@@ -254,9 +253,7 @@
                     .accessDispatch(new Object[]{new Integer(result)}, this , changeQuickRedirect, 15309818);
         }
         resultCode = result;
-        statusValue = FAIL_VALUE;
-        putStringExtra(STATUS_KEY, FAIL_VALUE);
-        return this;
+        return setStatusValue(FAIL_VALUE);
     }
 
     public CashierResultBuilder fail() {
@@ -276,11 +273,21 @@
     }
 
     /**
-     * Leaves the STATUS_KEY extra alone: after success() then setStatusValue("fail"), the
-     * RouterResult carries fail while the Intent still says success.
+     * Sets the status both for the RouterResult and in the Intent under STATUS_KEY, replacing any
+     * earlier one: after success() then setStatusValue("fail"), both say fail. A null status
+     * removes the extra.
+     *
+     * resultCode keeps its value, so that example still carries the code 200; use failWithCode or
+     * cancelWithCode to change code and status together.
      */
     public CashierResultBuilder setStatusValue(String statusValue) {
         this.statusValue = statusValue;
+        if (statusValue == null) {
+            // putStringExtra ignores null, which would leave the earlier status in the Intent.
+            intent.removeExtra(STATUS_KEY);
+        } else {
+            putStringExtra(STATUS_KEY, statusValue);
+        }
         return this;
     }
 
